The status line on the 宝妈无忧 screen says only how many networks were found. It does not say how strong any of them is, so a weak distant router and a strong one beside the user read the same. Next to the count, show the strongest measured level of the network in use and of the other networks, each with a short plain-language rating.

The status text is built from `msg` and `sources.size` alone. The figure above it does not help either: in the visible `else` band it is drawn with `(50..70).random()`, so it reflects no measurement. `connectedWifis` and `others` are both at hand when the text is set, and each `WifiBean` has a `scanResult` with a `level`. The measured information is therefore already there, but the status only uses the number of entries.

I want to append to the status and leave its beginning alone. Feeding the level into the figure would be the other obvious route, but that would change what the number means and how the bands work, which is a larger decision than this need calls for. Reporting the two groups separately is more useful than one overall maximum, because the network in use is the one the user can identify. Its entry should be labelled 当前网络, and the rest 其他最强.

A raw level such as -48 means little to most people, so each line also needs a rating. I use two thresholds: -50 and above is 信号很强, from -70 up to but not including -50 is 信号较强, and anything lower is 信号较弱. The unit is dBm, assuming `scanResult` is the platform's scan result type, which it probably is. Take 210 sources with the connected network at -48 and the best other network at -62. The status today is "有较强辐射，辐射源210个". With the change, that same text is followed by a line "当前网络：-48dBm，信号很强" and a line "其他最强：-62dBm，信号较强".

Either group can be empty, for instance when the phone is not connected to any network. An entry might also lack a `scanResult`. For an empty group, or a lone entry without a `scanResult`, `levelLine` returns an empty string, so that line simply does not appear and nothing throws; in a group of two or more, the existing sort's `scanResult!!` still throws on such an entry. If neither group yields a level, the status is exactly what it is today. `levelLine` reads only the first entry of a group, so it depends on each group being in descending order of level. I state that as a precondition in its KDoc, since a later change to the ordering would otherwise produce a wrong value without any error.

The status can now take three lines, so the layout still has to be checked for a line limit on `bm_signal_status`. The description at the top also needs a sentence about the levels, because it ties the status to the network count only. The tool screen starts this activity with a plain `Intent`, and that keeps working because no new input is required. Tests should pin the ratings at -50, -51, -70 and -71, an empty connected group, and a first entry whose `scanResult` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad, then a screen that reads the nearby Wi-Fi list and displays a figure
- * and a status line based on how many networks were found. refreshList does the list reading,
+ * and a status line based on how many networks were found. The status also gives the strongest
+ * level of the connected group and of the other networks. refreshList does the list reading,
  * grouping and sorting on a background thread with doAsync. It posts every view change back with
  * uiThread. A tips label opens TipsDialogFragment.
  */
@@ -90,9 +91,32 @@
                         else -> Pair((50..70).random(), "有较强辐射")
                     }
                     findViewById<TextView>(R.id.bm_signal_strength)!!.show("$num")
-                    findViewById<TextView>(R.id.bm_signal_status)!!.show("$msg，辐射源${sources.size}个")
+                    findViewById<TextView>(R.id.bm_signal_status)!!.show(
+                        "$msg，辐射源${sources.size}个" +
+                            levelLine("当前网络", connectedWifis) +
+                            levelLine("其他最强", others)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Builds an extra status line with the strongest level of one group. The group must be sorted
+     * by descending scan level, because only its first entry is read. An empty group, or a first
+     * entry without a scanResult, gives an empty string.
+     */
+    private fun levelLine(label: String, group: List<WifiBean>): String {
+        val level = group.firstOrNull()?.scanResult?.level ?: return ""
+        return "\n$label：${level}dBm，${describeLevel(level)}"
+    }
+
+    /**
+     * level is in dBm, so it is negative and a value closer to zero is a stronger signal.
+     */
+    private fun describeLevel(level: Int): String = when {
+        level >= -50 -> "信号很强"
+        level >= -70 -> "信号较强"
+        else -> "信号较弱"
+    }
 }
